Titles in the library video list are always drawn in one flat colour. When a screen narrows the list by a search word, it has no way to show where that word sits in each title, so people have to reread every row. Let the screen give the list a word and a colour, and have every occurrence in an item's own title drawn in that colour, ignoring case and surrounding spaces. A missing or blank word turns it off. Changing the word should refresh only rows whose title it affects. Lists that never ask for this must look as they do now.

The title of a row is set in a single call on R.id.tv_drama_title. That call chooses between a fixed string, used for the empty-title case, and item.getTitle(), and whichever it picks goes to the view untouched. The adapter's only setting here is the layout id taken by the constructor, so a screen that knows what the user is looking for has nowhere to put that knowledge. The gap belongs to this class, because this is where the title text is handed over.

A screen could try to work around this from outside, and Fm_Library already builds the adapter as an anonymous subclass around R.layout.cat2_item_film. It would then have to set the same title view a second time after the normal bind, and repeat the choice between the fixed string and the real title to avoid colouring the wrong one. Putting the option where the title is chosen keeps that decision in one place and leaves the existing constructor call valid as it is.

The state I need is small: the current keyword and the colour for its matches. I keep both as private fields, with a null keyword meaning that nothing is highlighted. Null is also what the field holds before anyone touches it, so an adapter that never hears about this feature takes the off path. I don't want a default colour in here, because the adapter knows nothing about the screen's theme; the caller passes a resolved colour value along with the word, and the method comment says it is not a resource id.

Both values arrive through one public method, setTitleHighlight. Two separate setters would allow a moment where the new word is drawn in the old colour, and would go through the rows twice for what is really one change. The keyword is trimmed, since text from an input field often carries a trailing space that would otherwise stop a match. If nothing is left after trimming, or the argument is null, the stored keyword becomes null, so clearing a search box is enough to switch the highlight off.

Refreshing needs some care. Every bind loads the cover image again as well as setting the title, so announcing a change for the whole list on each typed letter would reload covers for rows that look exactly the same afterwards. I go through getItems() instead and call notifyItemChanged only where the title contains the previous keyword or the new one. The previous one matters as much as the new one, because a row that stops matching has to lose its colour. If both keyword and colour equal what is stored, the method returns before looking at any row.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That goes wrong when lower-casing changes the length of the text. Take the title "İstar" and the keyword "star": in most locales the first letter becomes two characters, so the match is found at 2 in the lowered text while it sits at 1 in the real title. A span from 2 to 6 then runs past a title of five characters, and setSpan throws. Using regionMatches with its ignore-case flag on the real title gives 1 to 5, and the offsets always belong to the string being styled.

Here is a plain example. With the title "Star Trek Star" and the keyword "star", the row today shows the bare string with no styling at all, whatever the user searched for. With the highlight set, the search finds a match at 0, colours 0 to 4, carries on from 4, finds the next match at 10 and colours 10 to 14. Nothing fits after that, so the loop ends with two coloured ranges. The letters themselves stay as they are in the title, capitals included, because only spans are laid over the text.

A second example is the same title with the keyword "moon". The first lookup returns -1, and the method hands back the very string it was given, so the view receives what it receives today and no styled copy is created. The off state takes the same exit, since the lookup answers -1 for a null keyword. It answers -1 for a null title too, which matters because the refresh loop reads titles straight from the items and some of them may have none.

Each match needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it rather than duplicating it, so sharing an instance would leave only the last match coloured. After a match the search continues from its end, which means matches never overlap: "aa" in "aaa" colours the first two characters and stops. That also guarantees progress, because a stored keyword is never empty and each step therefore moves forward by at least one character.

The fixed string for the empty-title case stays outside all of this. It isn't the item's title, and colouring part of it because it happens to contain the search word would suggest a match that doesn't exist. I therefore wrap only the branch that returns item.getTitle(), and leave the condition and the other branch exactly as they stand. The two branches now have the types String and CharSequence, so the argument as a whole is a CharSequence, which setText already has to accept in order to show styled text.

Recycled rows don't need any cleanup. A holder that showed a coloured title and is then bound to an item without a match gets a plain string through the same setText call, and that replaces the styled text together with its spans. Items that arrive after the keyword is set are covered as well, because the title is styled at bind time from the current fields instead of being prepared in advance. The method calls notifyItemChanged, so it belongs on the main thread, and its comment says so.

I keep the keyword as one phrase and don't split it into words. Whether a query of two words means both, either, or the exact phrase depends on how the screen filters, and the adapter shouldn't guess at that. The class comment describes what each bind does, so it has to mention the highlight too. Fm_Library probably needs a follow-up that passes its search word in; until that exists its list looks the same as before, which I consider the right default.

A test should pin down the two ranges for "Star Trek Star", the unstyled result for a word that doesn't occur, and the "İstar" offsets. It should also set "star", then "moon", and check that a row titled "Star Trek Star" is announced as changed both times, while a row containing neither word is never announced. Passing " star " after "star" with the same colour should announce nothing, and passing null should restore the plain title. Finally, an item with an empty title should keep its fixed string without any spans, whatever the keyword is.

@@ -1,6 +1,7 @@
 /*
  * Binds library video items into a list. Holders are inflated from the layout id given to the
- * constructor. Each bind hides the film meta block, sets a title, loads the cover image and wires
+ * constructor. Each bind hides the film meta block, sets a title with any keyword given to
+ * setTitleHighlight picked out in colour, loads the cover image and wires
  * two interactions. A long press opens an image preview of the cover over the hosting Activity,
  * and ItemClickBinder receives the item's id, source and link for the row view. Holder creation,
  * binding and the long press each read a JniBridge state value first, and go no further unless it
@@ -17,7 +18,10 @@
 import android.UnsupportedHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 import com.video.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LibraryVideoAdapter extends BaseQuickAdapter<LibraryData.VideoItem, QuickViewHolder> {
@@ -37,10 +42,48 @@
      * Layout resource inflated for every row, fixed at construction.
      */
     public final int layoutId;
+
+    /**
+     * Keyword picked out in the titles, or null while nothing is picked out.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour given to each match of the keyword.
+     */
+    private int highlightColor;
 
     public LibraryVideoAdapter(int layoutResId) {
         super(new ArrayList<>());
         this.layoutId = layoutResId;
+    }
+
+    /**
+     * Picks out every match of a keyword in the titles, ignoring case. Spaces around the keyword
+     * are dropped, and a null or blank keyword turns this off. Call it on the main thread.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   colour value for the matched characters, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (Objects.equals(next, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        String previous = highlightKeyword;
+        highlightKeyword = next;
+        highlightColor = color;
+        // A bind loads the cover again, so only rows that gain, keep or lose a match are rebound.
+        List<LibraryData.VideoItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (indexOfKeyword(title, previous, 0) >= 0 || indexOfKeyword(title, next, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,7 +138,7 @@
         holder.setText(R.id.tv_drama_title,
                 JniBridge.ji(TextUtils.isEmpty(item.getTitle()) ? 1 : 0, 20599926, -1528397326, 1346725721) != 0
                         ? StringEncrypt.r(new int[]{538, 47132}, -2095658269)
-                        : item.getTitle());
+                        : highlightTitle(item.getTitle()));
         // The view and the cover URL are held in final locals so the long-press lambda can use
         // them.
         final ImageView imageView = holder.getView(R.id.image_view);
@@ -133,4 +176,42 @@
         // Called on every bind, so a recycled row carries the current item's id, source and link.
         ItemClickBinder.bind(holder.itemView, item.getId(), item.getSource(), item.getLink());
     }
+
+    /**
+     * Returns the title with each match of the current keyword coloured, or the title itself when
+     * there is no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        int start = indexOfKeyword(title, highlightKeyword, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // One span object can cover only one range, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, highlightKeyword, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the keyword in the title at or after the given position, ignoring case. Returns -1
+     * when it does not occur or when either text is null.
+     */
+    private static int indexOfKeyword(String title, String keyword, int from) {
+        if (title == null || keyword == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing a title can change its length and shift the positions.
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
